AliasedType is harder to read than it needs to be. Its parameters carry meaningless names such as kotlinTypeRef2, z and attributeSet2, which hide which argument is the lower bound and what the boolean means. The null check on attributes is done by calling getClass() for its side effect. The constructor checks arguments on separate lines from the assignments, and refine re-checks fields that can never be null. The class should express these intents directly in today's Java idioms. Every result, returned type and thrown exception must stay exactly as it is now.

This class holds two bounds, lowerBound and upperBound, and each transformation builds a fresh instance. Its behaviour is simple, but the lines obscure it. The constructor takes kotlinTypeRef and kotlinTypeRef2. A reader has to match their positions against the field assignments to learn which one is the lower bound. The boolean in withNullability and copyWithNullability is called z, so a call like copyWithNullability(true) gives no hint in the signature of what true asks for. The attribute parameter is attributeSet2, a counter suffix that says nothing.

Two idioms are outright awkward. In replaceAttributes, the statement attributeSet2.getClass(); exists only to throw a NullPointerException when the argument is null. It reads like a leftover call whose result was forgotten. Objects.requireNonNull says the same thing by name, and the file already imports and uses it. The constructor calls Objects.requireNonNull on each argument as a standalone statement, then assigns the same variable on a later line. The explicit super() with no arguments is noise, since the compiler inserts it anyway.

The third oddity is in refine. It builds new AliasedType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound)). The constructor already refuses null for both bounds, and both fields are final, so these checks can never fire. They suggest an invariant is in doubt when the constructor comment says plainly that no instance ever holds a null bound. Dropping them makes refine agree with that comment.

My plan is a pure clarity pass. I rename the constructor parameters to lowerBound and upperBound, matching the fields they fill. The boolean becomes nullable, the FlagSet parameters become flags, the attribute parameter becomes attributes, and the argument of withDelegate becomes newDelegate. The constructor will assign this.lowerBound = Objects.requireNonNull(lowerBound), and likewise for the upper bound, with the existing comment kept because it stays true. replaceAttributes will call Objects.requireNonNull(attributes) instead of getClass(), and refine will pass the fields straight through.

I considered a more ambitious cleanup: having refine return this, since it ignores flags and rebuilds an identical pair. That would change object identity for any caller comparing references or relying on a fresh instance, which is a visible behaviour change, so I leave refine producing a new object. I also considered adding message strings to the requireNonNull calls. That would change the text of the thrown exceptions, which should stay as it is, so the calls take no message. Reordering the methods to put the typed implementations first is out too: the header comment describes the forwarders as pointing "further down", and I want that to stay accurate.

Parameter names in Java are not part of the binary or source contract for callers. Every existing call site compiles and behaves the same, and the public fields lowerBound and upperBound keep their names. Inside the constructor the new parameter names shadow the fields, which is why the assignments keep the explicit this. qualifier. They already use it, so nothing reads differently there.

The exceptions stay the same. Today new AliasedType(a, null) throws a NullPointerException from the second requireNonNull before either field is assigned. Under the new lines, the lower bound is checked and stored, then requireNonNull(upperBound) throws. The constructor still fails with a NullPointerException, and no instance escapes, so the difference in order is unobservable. For replaceAttributes(null), the present code throws a NullPointerException from null.getClass(). The new code throws a NullPointerException from requireNonNull. In both cases this happens before any new AliasedType is built, and the same holds when the call arrives through replaceUnwrappedAttributes, which only forwards.

Results are unchanged too. Take an instance whose bounds are L and U. copyWithNullability(true) today returns new AliasedType(L.withNullability(true), U.withNullability(true)), and so does the renamed version. The comment above it stays correct because both bounds still receive the flag. refine(flags) today returns a new pair holding the same L and U, and afterwards it still returns a new pair holding the same L and U, just without the redundant checks. withDelegate(D) still yields lower bound D with U kept, and getDelegate still returns L.

A test for this pass should pin the behaviour I claim is preserved. Constructing with a null lower or upper bound must throw a NullPointerException. replaceAttributes(null) and replaceUnwrappedAttributes(null) must throw a NullPointerException. replaceAttributes must change only the lower bound, leaving upperBound as the very same reference. copyWithNullability must apply the flag to both bounds. refine must return a distinct instance whose bounds are the same references as the original's.

@@ -18,36 +18,33 @@
     @NotNull
     public final KotlinTypeRef upperBound;
 
-    public AliasedType(@NotNull KotlinTypeRef kotlinTypeRef, @NotNull KotlinTypeRef kotlinTypeRef2) {
-        super();
+    public AliasedType(@NotNull KotlinTypeRef lowerBound, @NotNull KotlinTypeRef upperBound) {
         // Both bounds are checked for null, so no instance ever holds a null bound.
-        Objects.requireNonNull(kotlinTypeRef);
-        Objects.requireNonNull(kotlinTypeRef2);
-        this.lowerBound = kotlinTypeRef;
-        this.upperBound = kotlinTypeRef2;
+        this.lowerBound = Objects.requireNonNull(lowerBound);
+        this.upperBound = Objects.requireNonNull(upperBound);
     }
 
     @Override
-    public final ResolvedType refineUnwrapped(FlagSet flagSet) {
-        return refine(flagSet);
+    public final ResolvedType refineUnwrapped(FlagSet flags) {
+        return refine(flags);
     }
 
     @Override
-    public final ResolvedType replaceUnwrappedAttributes(AttributeSet2 attributeSet2) {
-        return replaceAttributes(attributeSet2);
+    public final ResolvedType replaceUnwrappedAttributes(AttributeSet2 attributes) {
+        return replaceAttributes(attributes);
     }
 
     @Override
-    public final KotlinTypeRef withNullability(boolean z) {
-        return copyWithNullability(z);
+    public final KotlinTypeRef withNullability(boolean nullable) {
+        return copyWithNullability(nullable);
     }
 
     @Override
-    public final KotlinTypeRef replaceAttributes(@NotNull AttributeSet2 attributeSet2) {
-        attributeSet2.getClass();
+    public final KotlinTypeRef replaceAttributes(@NotNull AttributeSet2 attributes) {
+        Objects.requireNonNull(attributes);
         // Only the lower bound receives the new attributes; the upper bound is carried over as it
         // stands.
-        return new AliasedType(this.lowerBound.replaceAttributes(attributeSet2), this.upperBound);
+        return new AliasedType(this.lowerBound.replaceAttributes(attributes), this.upperBound);
     }
 
     @Override
@@ -56,26 +53,27 @@
     }
 
     @Override
-    public final KotlinTypeRef refineSimple(FlagSet flagSet) {
-        return refine(flagSet);
+    public final KotlinTypeRef refineSimple(FlagSet flags) {
+        return refine(flags);
     }
 
     @Override
-    public final DelegatingTypeRef withDelegate(KotlinTypeRef kotlinTypeRef) {
-        return new AliasedType(kotlinTypeRef, this.upperBound);
+    public final DelegatingTypeRef withDelegate(KotlinTypeRef newDelegate) {
+        return new AliasedType(newDelegate, this.upperBound);
     }
 
     @Override
     @NotNull
-    public final AliasedType copyWithNullability(boolean z) {
+    public final AliasedType copyWithNullability(boolean nullable) {
         // Nullability is applied to both bounds together, so asking for a nullable copy yields
         // nullable lower and upper bounds.
-        return new AliasedType(this.lowerBound.withNullability(z), this.upperBound.withNullability(z));
+        return new AliasedType(this.lowerBound.withNullability(nullable), this.upperBound.withNullability(nullable));
     }
 
     @Override
     @NotNull
-    public final AliasedType refine(@NotNull FlagSet flagSet) {
-        return new AliasedType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+    public final AliasedType refine(@NotNull FlagSet flags) {
+        // The constructor already rejects null bounds, so the fields are passed on unchecked.
+        return new AliasedType(this.lowerBound, this.upperBound);
     }
 }
